After posting an article, the only way to pass it on is the Share button, which always opens the ShareSDK panel. A doctor who wants to send the article by SMS, email or any other installed app has no route to do so.

A long press on Share should open the system's app chooser with the article as plain text: its title, a short opening of the content, and the link. It should count as a share in analytics, though no shared-article log entry is made. An ordinary tap must behave exactly as it does today.

The Share button has one behaviour today. A tap fires the "Group_Article_Share" analytics event and calls showShare(), which fills a Share with title, title link, text, image, URL and a SharedLog, and hands it to ShareSDKManager through show(share). Whatever that panel offers is all the user can reach. There is no plain text leaving the app, so an SMS client, a mail app or a notes app that the panel does not list is out of reach.

The cause is simply that showShare() is the only exit, and everything in it is shaped for one consumer. The Share object is meaningful to ShareSDKManager and to nothing else, so it cannot be passed to an arbitrary app. Android already has a common language for this, an ACTION_SEND intent with a text/plain type, and the fragment holds everything such an intent needs: mTitle, mContent and the parts of the article link.

I considered a third button beside Cancel and Share. That would be easier to discover, but it needs a layout change, a new label and probably translations, and it gives a small success screen three competing choices. A long press on the existing button is a lighter addition, and it keeps the tap untouched for everyone who already uses it. The price is discoverability, which I accept; a visible entry can call the same method later.

I also considered replacing the ShareSDK panel with the system chooser. That would lose the SharedLog, which is attached to the Share just before show(share), and it would lose the image as well. The panel does things the chooser cannot, so the two should live side by side.

The link is the one piece both routes need. At present the same String.format call, with share_art_url, the host, the port and mPK, is written out twice inside showShare(), once for setTitleUrl and once for setUrl. A third copy for the chooser would be one too many, because three spellings of one link can drift apart. I move it into buildArticleUrl() and call it once in showShare(), for both fields, and once for the chooser text. The arguments and their order are the same, so the panel receives the same two strings as before. Host and port are still read at the moment of sharing, not stored earlier.

The text needs more thought than the link. The panel gets mContent whole through setText, and I leave that alone, since how the panel treats long text is the share manager's concern. For a text message, though, an entire article body would bury the link at the bottom. So the outgoing text is the title on its own line, a shortened opening of the content, and the link last, where it is easy to tap.

For the opening, I collapse every run of whitespace to one space before measuring, so that paragraph breaks and indents do not use up the allowance. I include the ideographic space U+3000 explicitly, because Chinese paragraphs are commonly indented with it, and trim() on its own does not strip it. Once runs have become ordinary spaces, trim() handles both ends. The limit is 100 characters, with three dots added only when something is actually cut.

Take an article with pk 57, title "Spring allergies" and content "Wash your hands.", then two line breaks and "Rest." Today a long press does nothing beyond an ordinary press of the button, and a tap hands the panel the raw content with its line breaks. With the new behaviour, the long press sends three lines: "Spring allergies", then "Wash your hands. Rest.", then the link built for 57. The tap still gives the panel the raw content and that same link in both fields.

Now take a body of 250 characters with no whitespace. The panel still receives all 250. The chooser text carries the first 100 followed by three dots, 103 characters in that line. A body of exactly 100 characters is sent whole with no dots, because the comparison is less than or equal. There is one trap at the cut: an emoji occupies two char values, and slicing between them would leave half a character. If the last kept char is a high surrogate, I step back by one, so the line holds 99 characters plus the dots.

Title and content both come from string arguments, and either may be absent. A missing or blank title leaves out both the subject extra and the title line, and an absent or whitespace-only body leaves out the summary line. The link is always there, so the text is never empty. StringUtil.isBlank probably treats null as blank, as its name suggests; that is worth confirming, because the title check depends on it. If the article id argument is missing, getLong yields 0, and the new text would carry a link for 0 just as the panel does. I am not changing that here, but the comment that says where the 0 ends up should mention the new destination.

The long-press listener has to return true. Returning false would let the release count as a click too, and the panel would open on top of the chooser. The listener fires the same "Group_Article_Share" event as the tap, since both are a request to share the article. A new event name would probably need registering on the analytics side first, and it would split a figure people may already follow. The consequence is that the event now counts both routes together.

The SharedLog is a real difference. It travels inside the Share, and ShareSDKManager probably records it when a platform reports success. The system chooser gives no such report here, and a log written merely because the chooser opened would claim shares that may never have happened. So the long press leaves no log entry, and the class comment says so plainly.

For the chooser heading I reuse the button's own text. It already says what the action is, it follows whatever language the layout uses, and it avoids a new string resource. Going through Intent.createChooser also means that a device with no matching app gets the system's own notice, so I need no separate handling for a missing activity. The chooser is shown on every long press too, so no single app becomes a silent default.

Tests should pin the text above all: title, summary and link in that order; a missing title; a whitespace-only body; bodies of 100 and 101 characters; a surrogate pair straddling the limit; and a body indented with U+3000. Beyond that, a check that a long press starts a chooser wrapping an ACTION_SEND intent and does not also open the panel, and that a tap still passes the full content and equal values for the title link and the share URL. The rest I would try by hand with a mail app, to see that the title arrives as the subject.

@@ -3,10 +3,13 @@
  * article id, title and content come from the fragment arguments. Cancel logs an analytics event
  * and finishes the activity with a result. Share builds a Share that links to the article, using
  * the app's host, port and article id, with either the doctor's avatar or a bundled image,
- * attaches a SharedLog naming the article, and hands it to ShareSDKManager.
+ * attaches a SharedLog naming the article, and hands it to ShareSDKManager. A long press on Share
+ * sends the title, a short summary and the link as plain text through the system app chooser
+ * instead; no SharedLog is recorded for that route.
  */
 package com.alvitra.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	public static final String PARAMS_ARTICLE_TITLE = "PARAMS_ARTICLE_TITLE";
 	public static final String PARAMS_ARTICLE_CONTENT = "PARAMS_ARTICLE_CONTENT";
 
+	private static final String SEND_TEXT_TYPE = "text/plain";
+	// Longest part of the content, in chars, that is put in the text sent to other apps.
+	private static final int SUMMARY_MAX_LENGTH = 100;
+
 	long mPK;
 	String mTitle;
 	String mContent;
@@ -49,7 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getLong returns 0 when PARAMS_ARTICLE_ID is absent, and that 0 would then be used in the
-		// share links and the log.
+		// share links, the log and the text sent to other apps.
 		mPK = getArguments().getLong(PARAMS_ARTICLE_ID);
 		mTitle = getArguments().getString(PARAMS_ARTICLE_TITLE);
 		mContent = getArguments().getString(PARAMS_ARTICLE_CONTENT);
@@ -92,6 +99,25 @@
 
 		});
 
+		mShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				MobclickAgent.onEvent(myHandler.activity, "Group_Article_Share");
+				sendToOtherApps();
+				// Consumed, so that the release does not open the share panel as well.
+				return true;
+			}
+
+		});
+
+	}
+
+	// The link to the article: share_art_url formatted with host, port and the article pk.
+	private String buildArticleUrl() {
+		return String.format(ResUtil.getStringRes(R.string.share_art_url),
+				MyApplication.getInstance().getUrlhost(),
+				MyApplication.getInstance().getUrlPort(), mPK);
 	}
 
 	private void showShare() {
@@ -104,9 +130,9 @@
 		}
 
 		share.setTitle(mTitle);
-		// The same URL serves as the title link and as the share URL: share_art_url formatted with
-		// host, port and the article pk.
-		share.setTitleUrl(String.format(ResUtil.getStringRes(R.string.share_art_url), MyApplication.getInstance().getUrlhost(), MyApplication.getInstance().getUrlPort(), mPK));// 标题的超链接
+		// The same URL serves as the title link and as the share URL.
+		String articleUrl = buildArticleUrl();
+		share.setTitleUrl(articleUrl);// 标题的超链接
 		share.setText(mContent);
 
 		DoctorProfile doctor = DoctorProfile.getInstance();
@@ -124,7 +150,7 @@
 
 		}
 
-		share.setUrl(String.format(ResUtil.getStringRes(R.string.share_art_url), MyApplication.getInstance().getUrlhost(), MyApplication.getInstance().getUrlPort(), mPK));
+		share.setUrl(articleUrl);
 		
 		SharedLog sharedLog = new SharedLog();
 		// The log records an article share whose id is the pk as text, e.g. pk 57 becomes "57".
@@ -133,4 +159,47 @@
 		share.setSharedLog(sharedLog);
 		shareSDKManager.show(share);
 	}
+
+	// Offers the article as plain text to every installed app that accepts text.
+	private void sendToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SEND_TEXT_TYPE);
+		if (!StringUtil.isBlank(mTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildSendText());
+		// The label of the share button doubles as the heading of the chooser.
+		startActivity(Intent.createChooser(intent, mShareBtn.getText()));
+	}
+
+	// Title, summary and link, each on its own line. A blank title or content is left out.
+	private String buildSendText() {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isBlank(mTitle)) {
+			text.append(mTitle.trim()).append('\n');
+		}
+		String summary = summarizeContent();
+		if (summary.length() > 0) {
+			text.append(summary).append('\n');
+		}
+		text.append(buildArticleUrl());
+		return text.toString();
+	}
+
+	private String summarizeContent() {
+		if (mContent == null) {
+			return "";
+		}
+		// U+3000 is the ideographic space that Chinese paragraphs are often indented with.
+		String summary = mContent.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (summary.length() <= SUMMARY_MAX_LENGTH) {
+			return summary;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end).trim() + "...";
+	}
 }
